The launch walkthrough can misreport dialogs. The last dialog stays the "latest" one after it is dismissed, so if the Back press shows nothing, the output repeats the ad dialog as if Back had shown it. The "Exit" click then lands on that old dialog. If no dialog appears at all, the run crashes. Each step should report only a dialog that step opened, and otherwise say that none appeared.

Right now `printDialog` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and prints its title, message and buttons. It then dismisses the dialog. Dismissing does not clear Robolectric's record of the latest dialog, so the same object comes back on the next call. The walkthrough calls `printDialog` once after command 31 and once after `activity.onBackPressed()`. If Back finishes the game or does nothing, the second call prints the ad dialog a second time, labelled as what Back showed. The step after that, "user clicks Exit", fetches the latest dialog again and clicks the positive button of that same ad dialog. The transcript then shows an exit flow that never took place. There is a second gap. If command 31 opens no dialog and nothing opened one during launch, `getLatestAlertDialog()` returns null. `shadowOf(dialog)` then fails, and the run stops before the Back and Exit steps are reported.

The fix is to let each step name the dialog that was already there before it ran. `printDialog` then prints only a dialog that differs from that one. I record the latest dialog just before sending command 31, and again just before pressing Back. I pass each snapshot to `printDialog`. If the current latest dialog is null or is the same object as the snapshot, `printDialog` prints "shows no dialog" and returns null. Otherwise it prints and dismisses the dialog as before and returns it. I could call ShadowAlertDialog's reset between steps instead, but that clears shared shadow state that Robolectric normally resets itself between tests. Comparing identity keeps the driver read-only with respect to that state. Passing only the previous step's result would also fall short: a dialog shown during launch would then be reported as the ad dialog whenever the ad shows nothing.

The Exit click changes too. It uses the dialog returned for the Back step rather than looking up the latest one again. When that is null, the driver prints "no dialog to click Exit on" and skips the click. The idle and the "game finishing" line still run either way, so the output still says whether the game finishes. The doc comment on `printDialog` has to describe the new parameter, the return value and the no-dialog case.

Two cases show the difference. First, command 31 shows an ad dialog and Back closes the game directly. Today the output shows the ad dialog twice and then clicks the ad's positive button. After the change, Back prints "shows no dialog", followed by "no dialog to click Exit on" and then the finishing state. Second, command 31 shows nothing and no dialog existed before it. Today the run ends in a NullPointerException. After the change it prints "shows no dialog" and carries on to the Back step.

When both steps do show a dialog, the printed lines are the same as today, and the click still goes to the Back dialog's positive button. The output changes only in the cases that were wrong before.

@@ -53,17 +53,25 @@
                     + (activity.isFinishing() ? " (finished)" : ""));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Each step remembers the dialog that was already there, so only a dialog the step itself
+        // opened is reported.
+        AlertDialog seen = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("game asks for an ad (command 31)");
         WJUtils.nativeSendMessage(31, "");
         // Commands are queued on the main looper, so it is idled before the ad dialog is looked
         // for.
         shadowOf(Looper.getMainLooper()).idle();
-        printDialog();
+        printDialog(seen);
+        seen = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("user presses Back");
         activity.onBackPressed();
-        printDialog();
-        System.out.println("user clicks Exit");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = printDialog(seen);
+        if (exitDialog == null) {
+            System.out.println("no dialog to click Exit on");
+        } else {
+            System.out.println("user clicks Exit");
+            exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
         // Idling runs anything the click posted before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("game finishing: " + activity.isFinishing());
@@ -72,14 +80,21 @@
     /**
      * Prints the newest dialog's title, message and buttons. The negative button appears only when
      * visible (0 is View.VISIBLE). The dialog is then dismissed so it does not linger into the
-     * next step.
+     * next step, and it is returned. A dismissed dialog stays the latest one, so when there is no
+     * dialog or it is still the one given as previous, "shows no dialog" is printed and null is
+     * returned.
      */
-    private static void printDialog() {
+    private static AlertDialog printDialog(AlertDialog previous) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == previous) {
+            System.out.println("shows no dialog");
+            return null;
+        }
         System.out.println("shows dialog: \"" + shadowOf(dialog).getTitle() + "\" / \"" + shadowOf(dialog).getMessage()
                 + "\" [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]"
                 + (dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == 0
                         ? " [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]" : ""));
         dialog.dismiss();
+        return dialog;
     }
 }
